A project stores its creator and its members as plain ids, and it offers no way to ask about a user. Every screen has to walk the member list, cope with it being null and remember that ids may differ in case. Adding a member means building an entry by hand.

Let a project say, from a user id and ignoring case, whether that user is the creator, a member, or either. Let it also find, add and remove members by id. Adding a listed user returns the existing entry, a null id adds nothing, and removal drops every matching entry. Existing accessors keep working unchanged.

The project object holds two kinds of information about people that matter here, beside fields such as updateUser: createUser, a single string, and oaPrmus, a list of Member entries that each carry a userid. The present code only hands these out. getCreateUser returns the string as it stands, setOaPrmus stores whatever list it receives, and the header comment says outright that everything is a plain getter or setter without checks or conversion. Nothing on the object answers the question a screen really has, which is what a given user is to this project.

That gap pushes the same work onto every caller. I know the settings screen lower-cases both the creator and the session's user id before it compares them, and that more than one screen combines a creator check with a walk through the member list to decide what the user may do. Each of those places has to know the same rules: ids are compared without regard to case, and the list can be null. One place that forgets either rule behaves differently from the rest.

A concrete value shows the trap. Suppose createUser is "U1001" and the current user's id arrives as "u1001". Today getCreateUser gives back "U1001", and a plain equals against "u1001" is false, so the creator looks like a stranger unless the caller folds the case first. With isCreator the question becomes isCreator("u1001"), which compares with equalsIgnoreCase and returns true, while getCreateUser still returns "U1001" exactly as stored.

I want the comparison next to the data it reads. For a list entry that means a method on Member itself, isUser, which looks at its own userid. For the creator it is isCreator on the project. Both have the same shape: the stored id must be non-null, and then equalsIgnoreCase decides. A null argument needs no branch of its own, because equalsIgnoreCase returns false for null. Two null ids therefore do not count as the same user, which is the safe answer when an entry has no id or nobody is signed in.

The obvious alternative is to normalise ids on the way in, lower-casing them in the setters. I reject it because the getters would then return something other than what was set, and an id sent back to the server could change its spelling. It would also miss any value that a deserializer writes straight into the fields. Comparing loosely and storing faithfully avoids both problems. I also prefer equalsIgnoreCase to calling toLowerCase on each side, since toLowerCase without a locale follows the device language and treats the letter I differently under Turkish.

For the list, findMember is the base. It returns null when oaPrmus is null, otherwise the first entry whose isUser matches, otherwise null. hasMember is just a null test on that result. Returning the entry rather than only a boolean matters because a caller may want the remind or muid stored on it, and a bare yes or no would send it back to walking the list.

isParticipant covers the combined question, creator or member. I keep it separate from hasMember on purpose. The creator may or may not appear in the member list, and hasMember should report what the list says. If it quietly counted the creator as well, a caller that removes a user and then asks hasMember could get a puzzling true.

Adding is awkward today for a different reason. Member is an inner class, so an entry belongs to some ProjectData, and the comments already point out that serializing the entry carries that object along. I know the settings screen builds an entry from a fresh, empty ProjectData, which leaves it tied to a throwaway object instead of the project it ends up in. When addMember runs new Member() inside the project, the enclosing instance is the project itself, so serializing the list refers back to the object already being written.

Making Member static would remove that link altogether, and it is tempting. But the creation syntax that goes through an instance, which is in use, would stop compiling, and the serialized form would change. That is too much for what I am after, so the class stays an inner one and its comment simply says which entries addMember ties to their own project.

addMember takes only the user id. I considered a remind argument too, but then adding a user who is already listed would force a choice between overwriting the stored remind and silently ignoring the new one. Returning the entry, new or existing, lets the caller set remind or muid with the setters and see what it is changing. A null id returns null and leaves the list alone, since an entry without an id could never be found again. If oaPrmus is still null, the list is created at the moment the first entry goes in, so the field comment has to mention that second way of becoming non-null.

removeMember drops every match instead of stopping at the first. The list can be supplied whole through setOaPrmus, so nothing rules out two entries for the same person. With "U1001" and "u1001" both present, removing only one would leave hasMember("u1001") true straight after a successful removal. Under the new code the backward loop removes both, returns true, and hasMember then gives false. Going from the end keeps the remaining indexes valid while entries disappear. With a null list or no match it returns false and changes nothing.

The list returned to callers is the live one, so additions and removals show up for anyone already holding it. That is in line with the existing comment on the field. It also means a screen that iterates the list while calling removeMember would hit the usual concurrent modification failure, just as it would by removing from the list directly. I do not copy the list to hide that, because the sharing is documented and callers may depend on it.

Every new method takes a parameter, so a JSON library that works from bean accessors should not mistake one for a property, and no field is introduced. Java serialization needs more care: where a class leaves its serialVersionUID to the default, new public methods change that value. I know a project travels between screens as an intent extra, which is normally written and read by the same build. Whether anything stores a serialized project across an update still has to be checked before this ships.

Tests should pin the case rule on isCreator and on hasMember, and null on either side giving false. They should cover a project whose list was never set: findMember gives null, removeMember gives false, addMember creates a list of one. Adding "u1001" when "U1001" is listed must return the same entry, keep the size at one and leave the stored spelling alone. Removing a duplicated user must clear both entries, and isParticipant must be true for a creator who is absent from the list. The header comment also needs rewording, because it would no longer be true that everything here is a bare getter or setter.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one project: string fields, a list of Member entries and one
- * AttachFile. Every member is a plain getter or setter with no checks or conversion, so values
- * keep whatever form they are set or deserialized with. Both nested classes are inner classes, not
+ * AttachFile. The getters and setters do no checks or conversion, so values keep whatever form they
+ * are set or deserialized with. Beside them, a few methods take a user id and compare it, ignoring
+ * case, with the creator and the member list; they never alter the spelling of an id that is
+ * already stored. Both nested classes are inner classes, not
  * static ones. Each Member or AttachFile instance therefore holds a reference to its enclosing
  * ProjectData, and Java serialization writes that outer object along with it.
  */
@@ -17,8 +19,8 @@
      */
     String proid,proName,proStatus,proCanSee,proMark,fileid,createUser,createDate,updateDate,updateUser;
     /**
-     * Member list; null until set, and the getter returns the same list, so callers that change it
-     * change this object.
+     * Member list; null until set or until addMember creates it. The getter returns the same list,
+     * so callers that change it change this object.
      */
     ArrayList<Member> oaPrmus;
     /**
@@ -127,7 +129,8 @@
     }
     /**
      * Inner class like AttachFile; creating one needs an enclosing ProjectData, and serializing it
-     * carries that ProjectData along.
+     * carries that ProjectData along. Entries made by addMember are enclosed by the project that
+     * lists them.
      */
     public class Member implements Serializable{
         /**
@@ -147,6 +150,14 @@
             return userid;
         }
 
+        /**
+         * Tells whether this entry stands for the given user, ignoring case. False if either id is
+         * null.
+         */
+        public boolean isUser(String userid) {
+            return this.userid != null && this.userid.equalsIgnoreCase(userid);
+        }
+
         public void setMuid(String muid) {
             this.muid = muid;
         }
@@ -171,6 +182,66 @@
         this.oaPrmus = oaPrmus;
     }
 
+    /**
+     * Returns the first member entry of the given user, ignoring case, or null if there is none or
+     * no list was set.
+     */
+    public Member findMember(String userid) {
+        if (oaPrmus == null) {
+            return null;
+        }
+        for (Member member : oaPrmus) {
+            if (member.isUser(userid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the member list only; the creator counts only when listed there too.
+     */
+    public boolean hasMember(String userid) {
+        return findMember(userid) != null;
+    }
+
+    /**
+     * Puts the user on the member list, creating the list if needed, and returns the entry so that
+     * its other fields can be set. A user already listed keeps the existing entry, which is
+     * returned unchanged. A null id adds nothing and returns null.
+     */
+    public Member addMember(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        Member member = findMember(userid);
+        if (member == null) {
+            member = new Member();
+            member.setUserid(userid);
+            if (oaPrmus == null) {
+                oaPrmus = new ArrayList<Member>();
+            }
+            oaPrmus.add(member);
+        }
+        return member;
+    }
+
+    /**
+     * Removes every entry of the given user, ignoring case, and tells whether there was any.
+     */
+    public boolean removeMember(String userid) {
+        boolean removed = false;
+        if (oaPrmus != null) {
+            for (int i = oaPrmus.size() - 1; i >= 0; i--) {
+                if (oaPrmus.get(i).isUser(userid)) {
+                    oaPrmus.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -179,6 +250,20 @@
         return createUser;
     }
 
+    /**
+     * Tells whether the given user created this project, ignoring case. False if either id is null.
+     */
+    public boolean isCreator(String userid) {
+        return createUser != null && createUser.equalsIgnoreCase(userid);
+    }
+
+    /**
+     * Tells whether the given user is the creator or is on the member list.
+     */
+    public boolean isParticipant(String userid) {
+        return isCreator(userid) || hasMember(userid);
+    }
+
     public String getFileid() {
         return fileid;
     }
